Loading the bundled word lists is fragile. Each list is read byte by byte into a buffer class from the old Apache HTTP library, which the platform no longer ships. The bytes are decoded with whatever the default charset is, so Russian and accented words depend on the environment. Every line becomes a row, which means blank lines turn into empty "words" and repeated lines can put the same word into a puzzle twice. The list of languages is also written out twice, once for creating tables and once for dropping them. Existing installs should be rebuilt with the cleaned lists.

Today `initTable` opens the raw resource and wraps it in a `BufferedInputStream`. It reads one byte at a time into an `org.apache.http.util.ByteArrayBuffer` that starts at 10000 bytes, turns the result into a `String` with the default charset, and splits on `"\\n"`. Each piece is trimmed and inserted as one row, and the only thing that discards a piece is `split` dropping trailing empty strings. The class comments say this openly: a blank line in the middle of a file is stored as an empty word.

There are three separate weaknesses in that pipeline, and they share one root, which is that the word list is treated as an opaque blob of bytes. First, `ByteArrayBuffer` comes from the legacy Apache HTTP classes. This file uses that package only to collect bytes, so the dependency is easy to drop, and it should go because that library is no longer part of the platform SDK. Second, `new String(myData)` uses the platform default charset. On a device that is usually UTF-8. The unit tests, though, probably run on a plain JVM where the default can be something else, and then the Russian, German, French and similar lists decode into garbage. The file format is UTF-8 text, one word per line, and the code should say so instead of relying on the environment.

Third, the rows themselves are not clean. Take a resource containing "cat\r\ndog\n\ncat\n". Under the present lines the split gives "cat\r", "dog", "" and "cat". The trailing empty string is dropped, trimming turns "cat\r" into "cat", and the table ends up with four rows: "cat", "dog", "", "cat". `getWordsForLang` orders by `RANDOM()` with `LIMIT 50`, so a puzzle built from this table can receive an empty word, or the same word twice. Under the new lines the same input gives two rows, "cat" and "dog".

I want to read the resource as text. A `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8" charset replaces the byte loop, the buffer and the split. `readLine` already treats "\n", "\r\n" and a lone "\r" as line ends, so the trim is no longer needed to clean up carriage returns. I keep it anyway for stray spaces and tabs. Each trimmed line is kept only if it is non-empty and a `HashSet` has not seen it before, and `seen.add` does both the test and the record in one call. A list keeps the first-appearance order, so ids are still assigned in file order, just without the gaps from skipped lines.

The charset is written as a string constant next to the other table constants, not as `StandardCharsets.UTF_8`. Old code like this probably targets API levels where that class is missing. Also, the `InputStreamReader` constructor that takes a name throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `catch (IOException e1)` covers it without a new handler.

One edge case comes with decoding as UTF-8. A file saved with a byte order mark starts with U+FEFF, and `trim` does not remove it because it only strips characters up to the space character. The first word would then carry an invisible prefix and never match what a player types. I strip a leading U+FEFF from the first line only. Later lines are left as they are, since a BOM can only be meaningful at the start.

Closing also needs care. The old code closed `is` in its own try after reading. Now the reader owns the stream, so a `finally` closes the reader if it was built. If building it failed, the `finally` closes the raw stream directly instead. Either way the resource is released, and it is released on the error path as well, which the old sequence only managed because its read loop swallowed the exception before reaching the close.

The insert loop barely changes. It iterates the cleaned list, and `vals.put` receives the already-trimmed word. I rewrite the comment above it, because its claim that blank lines become empty words stops being true. The comment at the end of `initTable`, saying the result is always true and a partly read resource gives a partial table, stays accurate: on an `IOException` the words gathered so far are still inserted.

The duplicated language list is the other awkward part. `initDatabase` and `dropTables` each spell out nine string/raw pairs, and nothing ties them together. A language added to one and forgotten in the other means an upgrade hits a plain CREATE TABLE on a table that still exists, or leaves an orphan behind. I declare the pairs once as an `int[][]` of string resource and raw resource, and both methods loop over it. Both methods live in the inner `DatabaseHelper`, which already reads outer fields like `DB_NAME`, so an instance field in the same style as the other finals works. An enum or a map would be heavier than the file's style suggests, and a plain array also keeps the creation order as it is: English, French, German, Italian, Portuguese, Spanish, Dutch, Swedish, Russian.

Existing databases were built by the old loader and still hold the empty and repeated rows. The comment on `DB_VERSION` says that raising it makes SQLiteOpenHelper call `onUpgrade`, which drops every language table and reloads it. So I move it from 10 to 11, and installed copies get rebuilt from the cleaned lists. The tables hold only derived dictionary data from the bundled resources, so rebuilding them loses nothing a user created.

Callers should notice only cleaner results. The test opens the creator, asks for the Russian and Dutch lists, and checks that every returned Dutch word appears in the `dutch_words` array. That check stays valid and gets stronger, because an empty string can no longer show up in the result. Table names, the column names `id` and `val`, the query in `getWordsForLang`, and the `open`/`isOpen`/`close` contract are all untouched.

For tests, I would pin down that no language returns an empty or whitespace-only word, and that within one call the returned list has no repeats. I would also check that a known non-ASCII Russian word from the resources' companion string array comes back exactly as written, which guards the explicit charset. A resource with CRLF endings should give words without trailing carriage returns, and a resource starting with a BOM should give a first word that equals its plain spelling.

Finally, the imports follow the code. `BufferedInputStream` and the Apache `ByteArrayBuffer` leave. `BufferedReader`, `InputStreamReader` and `HashSet` come in. `InputStream` and `IOException` stay, because the raw stream and the catches still use them.

@@ -17,12 +17,12 @@
 
 import com.teldavan.wordsearch.view.R;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.util.HashSet;
 
 public class WordsDbCreator
 {	
@@ -31,9 +31,29 @@
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database, which
 	 * drops and reloads every language table.
 	 */
-	private final int DB_VERSION = 10; 
+	private final int DB_VERSION = 11; 
 	private final String TABLE_ROW_ID = "id";
 	private final String TABLE_ROW_ONE_NAME = "val";
+	/**
+	 * The raw word lists are UTF-8 text with one word per line.
+	 */
+	private final String WORDS_CHARSET = "UTF-8";
+	/**
+	 * Every language table, as pairs of the string resource that names the table and the raw
+	 * resource that holds its words. Creating and dropping both walk this list in order, so a
+	 * language only has to be added here.
+	 */
+	private final int[][] LANGUAGES = {
+			{R.string.ENGLISH, R.raw.english},
+			{R.string.FRENCH, R.raw.french},
+			{R.string.GERMAN, R.raw.german},
+			{R.string.ITALIAN, R.raw.italian},
+			{R.string.PORTUGUESE, R.raw.portuguese},
+			{R.string.SPANISH, R.raw.spanish},
+			{R.string.DUTCH, R.raw.dutch},
+			{R.string.SWEDISH, R.raw.swedish},
+			{R.string.RUSSIAN, R.raw.russian}
+	};
 
 	private SQLiteDatabase mDb;
     private Context mContext;
@@ -117,66 +137,55 @@
 
 		private void initDatabase(SQLiteDatabase db)
 		{	
-			String mTableName = null;
-
-			mTableName = mContext.getString(R.string.ENGLISH);
-			initTable(mTableName, R.raw.english, db);	
-
-			mTableName = mContext.getString(R.string.FRENCH);
-			initTable(mTableName, R.raw.french, db);	
-
-			mTableName = mContext.getString(R.string.GERMAN);
-			initTable(mTableName, R.raw.german, db);	
-
-			mTableName = mContext.getString(R.string.ITALIAN);
-			initTable(mTableName, R.raw.italian, db);	
-
-			mTableName = mContext.getString(R.string.PORTUGUESE);
-			initTable(mTableName, R.raw.portuguese, db);	
-
-			mTableName = mContext.getString(R.string.SPANISH);
-			initTable(mTableName, R.raw.spanish, db);	
-
-			mTableName = mContext.getString(R.string.DUTCH);
-			initTable(mTableName, R.raw.dutch, db);	
-
-			mTableName = mContext.getString(R.string.SWEDISH);
-			initTable(mTableName, R.raw.swedish, db);	
-			
-			mTableName = mContext.getString(R.string.RUSSIAN);
-			initTable(mTableName, R.raw.russian, db); 
+			for (int[] language : LANGUAGES)
+			{
+				String tableName = mContext.getString(language[0]);
+				initTable(tableName, language[1], db);
+			}
 		}
 
 		public boolean initTable(String tablename, int resource, SQLiteDatabase db)
 		{
 			InputStream is = mContext.getResources().openRawResource(resource);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// ByteArrayBuffer grows past its starting capacity of 10000 as bytes are appended one
-			// at a time.
-			ByteArrayBuffer baf = new ByteArrayBuffer(10000);
-			int current = 0; 
+			// The resource is decoded as UTF-8 whatever the default charset is. readLine accepts
+			// "\n", "\r\n" and "\r" as line ends, and each line is trimmed. Blank lines and repeats
+			// of a word already read are skipped, so "cat\r\ndog\n\ncat\n" gives "cat" and "dog".
+			ArrayList<String> words = new ArrayList<String>();
+			HashSet<String> seen = new HashSet<String>();
+			BufferedReader reader = null;
 			try
 			{
-				while((current = bis.read()) != -1)
+				reader = new BufferedReader(new InputStreamReader(is, WORDS_CHARSET));
+				String line;
+				boolean firstLine = true;
+				while ((line = reader.readLine()) != null)
 				{
-					baf.append((byte)current);
+					// A byte order mark at the start of the file is not part of the first word.
+					if (firstLine && line.startsWith("\uFEFF"))
+					{
+						line = line.substring(1);
+					}
+					firstLine = false;
+					String word = line.trim();
+					if (word.length() > 0 && seen.add(word))
+					{
+						words.add(word);
+					}
 				}
 			}
 			catch (IOException e1)
 			{
 				e1.printStackTrace();
 			}
-
-			byte[] myData = baf.toByteArray();
-			// The bytes are decoded with the platform default charset and split on "\n" only. For
-			// example, "cat\r\ndog\n" gives "cat\r" and "dog", since trailing empty strings are
-			// dropped, and the trim below turns "cat\r" into "cat".
-			String[] words = new String(myData).split("\\n");
-			//close the inputstream
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			finally
+			{
+				//close the reader, which also closes the inputstream
+				try {
+					if (reader != null) reader.close();
+					else is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			//calculate the query to create the table
@@ -192,9 +201,9 @@
 			for(String word:words)
 			{
 				ContentValues vals = new ContentValues();
-				// Each line becomes one row, with its id assigned by autoincrement. A blank line
-				// in the middle of the file is still stored as an empty word.
-				vals.put(TABLE_ROW_ONE_NAME, word.trim());
+				// Each distinct word becomes one row, with its id assigned by autoincrement in the
+				// order the word first appears in the file.
+				vals.put(TABLE_ROW_ONE_NAME, word);
 				try{
 					db.insert(tablename, null, vals);
 				}
@@ -219,15 +228,10 @@
 
 		private void dropTables(SQLiteDatabase db) 
 		{
-			db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.ENGLISH));
-			db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.FRENCH));
-			db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.GERMAN));
-			db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.ITALIAN));
-			db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.PORTUGUESE));
-			db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.SPANISH));
-			db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.DUTCH));
-			db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.SWEDISH));
-			db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.RUSSIAN));
+			for (int[] language : LANGUAGES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(language[0]));
+			}
 		}
 	}
 }
